The colour check for the medicine screen's snackbar only ever uses a green container with blue content. A snackbar that ignored the colours it is given and always drew that one pair would pass. Please make the tests also cover a different pair of colours, so that they prove the snackbar follows the colours of its message. The existing green and blue check must stay as strict as it is.

The present check sends `CustomSnackbar("Saved", Color.Green, Color.Blue)`, captures the node tagged `snackbar`, and asserts two things: the pixel at the centre index equals `Color.Green.toArgb()`, and `Color.Blue.toArgb()` occurs somewhere in the image. That proves these two colours reach the screen, but not that they come from the visuals. The expected values are a single fixed pair, so a lambda with green and blue written into it satisfies both assertions just as well as one that reads them.

A second pair closes that gap, and the most useful one is the same pair swapped: a blue container with green content. Take a lambda that always paints green behind blue text. Under the present lines the centre pixel is 0xFF00FF00 as expected, 0xFF0000FF is found in the text, and the test passes. With the swapped visuals the centre pixel is expected to be 0xFF0000FF, the fixed lambda still gives 0xFF00FF00, and `assertEquals` fails. A lambda that honours its visuals passes both cases.

I could show the second snackbar in the same test after the first one. However, `showSnackbar` suspends until the current snackbar is dismissed, so that test would also need a dismissal step and would depend on the exit animation finishing before the capture. A separate test with its own content avoids this and gives a clearer failure, because the test name says which pair went wrong. It needs nothing but the `SnackbarHost` with `Medicine.customSnackbarLambda` and the `snackbar` tag. It passes no text counts to `show`, since the labels are not its concern.

Both tests need the same capture and pixel arithmetic, so I move that into a private helper, `checkSnackbarColours`, which takes the container and content colours. The assertions stay the same, only with the parameters in place of the two constants. The comments that name Green and Blue have to become general as well, otherwise they would be false for the swapped call. The worked index example still holds: for 400 by 50 pixels the index is 10200, which is row 25, column 200. The existing test calls the helper with `Color.Green` and `Color.Blue`, so it checks exactly what it checks now.

One detail matters for the content colour. The search needs at least one pixel in the exact colour, and antialiased glyph edges are blends of text and background. I therefore keep the message `Saved` for both pairs, so the swapped case draws the same glyphs as the one that already relies on finding an exact match. The centre pixel should likewise remain clear of the text, because the same short message is probably laid out the same way when the host stands alone in the column.

@@ -70,6 +70,21 @@
         compose.onNodeWithText(visuals.message).assertExists()
     }
 
+    /**
+     * Shows a snackbar with the given colours and looks for them in the node tagged snackbar.
+     */
+    private fun checkSnackbarColours(container: Color, content: Color) {
+        showSnackbar(CustomSnackbar("Saved", container, content))
+        val image = compose.onNodeWithTag("snackbar").captureToImage()
+        val pixels = IntArray(image.width * image.height).also { image.readPixels(it) }
+        // The index is the centre pixel for an even height: for 400 by 50 pixels, 400 * 51 / 2 =
+        // 10200, which is row 25, column 200; the container colour must be there.
+        assertEquals(container.toArgb(), pixels[image.width * (image.height + 1) / 2])
+        // Somewhere the content colour must be drawn, which it is only if the lambda applies the
+        // visuals' content colour.
+        assertTrue(content.toArgb() in pixels)
+    }
+
     @Test
     fun dialogButtonLabelsAndMonthYearArrows() {
         show({
@@ -128,15 +143,14 @@
             OutlinedTextField(rememberTextFieldState(), label = Medicine.productNameLabelLambda)
         }, "Save" to 1, "Exit" to 1, "Stay" to 1, "Update" to 1, "Images" to 1, "Set image" to 1,
             "Product name" to 1, "The medicine is not saved. Exit anyway?" to 1)
-        showSnackbar(CustomSnackbar("Saved", Color.Green, Color.Blue))
-        val image = compose.onNodeWithTag("snackbar").captureToImage()
-        val pixels = IntArray(image.width * image.height).also { image.readPixels(it) }
-        // The index is the centre pixel for an even height: for 400 by 50 pixels, 400 * 51 / 2 =
-        // 10200, which is row 25, column 200; the container colour must be Green there.
-        assertEquals(Color.Green.toArgb(), pixels[image.width * (image.height + 1) / 2])
-        // Somewhere the content colour Blue must be drawn, which it is only if the lambda applies
-        // the visuals' content colour.
-        assertTrue(Color.Blue.toArgb() in pixels)
+        checkSnackbarColours(Color.Green, Color.Blue)
+    }
+
+    @Test
+    fun medicineScreenSnackbarInSwappedColours() {
+        show({ SnackbarHost(hostState, Modifier.testTag("snackbar"), Medicine.customSnackbarLambda) })
+        // The reverse of the pair above, so a lambda with fixed colours cannot pass both tests.
+        checkSnackbarColours(Color.Blue, Color.Green)
     }
 
     @Test
